The database behaviours in this function class repeat themselves. Kinds 1, 17, 18 and 20 each carry their own copy of the same single-value parameter binding, and the row-mapping kinds 15, 16 and 19 each spell out the same required-column checks and epoch-millisecond conversion by hand. A correction to one copy is easily missed in the others, and the few real differences between the row layouts are hard to spot. Have each of these rules stated once. Every kind number must keep working, with the same results, column order and failures on null columns as today.

The database part of this class has two sorts of repetition. Kinds 1, 17, 18 and 20 cast the target to DispatchTask2, cast the argument to SqlStatement2, check the statement and bind the task's target as a Long at index 0, then return Unit.INSTANCE. Apart from the local names tr, tr2, tr3 and tr4 they are the same code. Only kind 1 carries the comment saying that the target must be a Long.

The second sort sits in the row-mapping kinds 15, 16 and 19. Each reads a column into a local, calls getClass on it so that a null throws, and moves on. Each also reads a millisecond column, checks it, unboxes it, stores Instant.Companion in a local called defaultAddedAt that nothing uses, and converts the value to an Instant. That is five statements for one idea, written out three times.

The cost is mostly in reading. The differences between the layouts matter: kind 16 passes column 7 on without a check, kind 19 has its milliseconds in column 4 instead of 5, and kind 15 insists on column 2 only after everything has been read. Those facts are buried among statements that look alike, so someone changing one mapper has to compare long blocks to know whether a difference is deliberate.

For the binding kinds I let the four labels share one body, the one under kind 1, because it already has the useful comment. The alternative would be to retire 17, 18 and 20 and have everyone pass 1. I reject that: the general constructor is public and takes any number, and callers elsewhere do pass literal kinds such as 24, 26, 3 and 9. Some caller probably passes these numbers too, and without their labels they would land in the default case and fail there on a cast.

For the rows I add three small private static methods: requiredLong, requiredString and requiredInstant. The first two read one column and throw if it is null, and the third builds on requiredLong to turn milliseconds into an Instant. They hold no state and need only the cursor and a column index, so each mapping case still shows its column numbers in plain sight, which is where a reader wants them.

I considered going further with one routine that reads a whole row for all three kinds. It does not fit well. Kind 19 has no text in column 4, so its later columns shift down by one, and the guard between the text columns and the instant is on queries.delegate in two kinds and on bundle.adapter in the third. Such a routine would need flags or offsets for each of those, and the differences I want to expose would disappear into parameters.

I also keep getClass as the null check and do not switch to Objects.requireNonNull. Both throw NullPointerException, so there is nothing to gain in behaviour, and the surrounding cases use getClass throughout. The guards on cursor, queries.delegate and bundle.adapter keep that form as well, so the helpers read like the code that calls them.

Order is the point I watch most closely. In kind 15 the present sequence is columns 0 to 4, then queries.delegate, then column 5, then column 6, and only afterwards the checks on str3 and str4. I keep exactly that sequence. A row with two faults therefore still fails on the same one first, and no column is read earlier or later than it is now.

Column 2 needs care, because it is tempting to read it with requiredString everywhere. In kinds 16 and 19 it goes unchecked into checkedString and then on to mapper.map, so requiring it would turn rows that may be accepted today into failures. In kind 15 it is required, but only after checkedString has already received it. What checkedString does with a null first argument is something I would still have to check, so I leave that read as a plain getString and leave the late check in place.

Take a kind 15 row holding 7, "a", "b", "c", "d", 1500 and 3, and assume checkedString returns "c". Today number is 7, number1 is 1500, addedAt becomes the instant 1.5 seconds after the epoch, and longValue2 is 3. With the helpers longValue1 is 7, longValue2 is 3 and addedAt is the same instant. Since the locals keep their names, the UrlBlock constructor call receives identical arguments without being touched.

Now let column 5 of that row be null. At present number1.getClass() throws a NullPointerException after the queries.delegate check and before column 6 is read. Under the new code requiredInstant calls requiredLong, whose getClass call throws the same exception type at the same moment. The stack trace gains helper frames, and a runtime that names the null variable in its message would word it differently, but the frame in invoke still points at the line with the column number.

A few statements in these cases turn out to do nothing. The second str5.getClass() in kind 15 repeats a check made a few lines earlier on a local that is never reassigned, and the defaultAddedAt locals are never read. I let those go. The check on addedAt stays in kind 15: it is probably redundant too, but that depends on what fromEpochMilliseconds promises, and keeping it costs one line.

On the binding side, a DispatchTask2 whose target is the Long 42, paired with kind 18, binds 42 at index 0 and returns Unit.INSTANCE both before and after. A target that is a String fails at the Long cast in both, after the statement check. Callers elsewhere build table queries around instances made from urlBlockQueries and bundleQueries, and since the constructors stay as they are, those expressions compile and behave as they do now.

A test should pin what the sharing could break. For each of 1, 17, 18 and 20 it should assert a single Long bound at index 0. For each row kind it should map one full row with distinct values per column, so that a swapped index shows up, then null out each required column in turn and expect a NullPointerException. One more case should give kind 16 a null in column 7 and confirm that the null reaches the mapper, since that is the column most easily tightened by accident.

@@ -69,6 +69,31 @@
         this.target = obj;
     }
 
+    /**
+     * Reads a number column that must not be null; a null value throws from getClass.
+     */
+    private static Long requiredLong(CursorReader cursor, int column) {
+        Long value = cursor.getLong(column);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a text column that must not be null; a null value throws from getClass.
+     */
+    private static String requiredString(CursorReader cursor, int column) {
+        String value = cursor.getString(column);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a required number column as epoch milliseconds.
+     */
+    private static Instant requiredInstant(CursorReader cursor, int column) {
+        return Instant.Companion.fromEpochMilliseconds(requiredLong(cursor, column).longValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Defaults that some cases fall back on: 0 rotation, no render effect, true for case 27
@@ -91,7 +116,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 17:
+            case 18:
+            case 20: {
                 DispatchTask2 tr = (DispatchTask2) this.target;
                 SqlStatement2 prepared = (SqlStatement2) obj;
 
@@ -322,27 +350,16 @@
                 // getClass throws; column 3 goes through checkedString with column 2's value, and
                 // column 2 is also required by the check further down. Column 5 holds epoch
                 // milliseconds, so 1500 becomes an instant 1.5 seconds after the epoch.
-                Number number = cursor.getLong(0);
-                number.getClass();
-                String str2 = cursor.getString(1);
-                str2.getClass();
+                long longValue1 = requiredLong(cursor, 0).longValue();
+                String str2 = requiredString(cursor, 1);
                 String str3 = cursor.getString(2);
                 String str4 = ColumnReads.checkedString(str3, cursor, 3);
-                String str5 = cursor.getString(4);
-                str5.getClass();
+                String str5 = requiredString(cursor, 4);
                 queries.delegate.getClass();
-                Number number1 = cursor.getLong(5);
-                number1.getClass();
-                long longValue = number1.longValue();
-                Instant.Companion defaultAddedAt = Instant.Companion;
-                Instant addedAt = Instant.Companion.fromEpochMilliseconds(longValue);
-                Long l = cursor.getLong(6);
-                l.getClass();
-                long longValue1 = number.longValue();
-                long longValue2 = ((Number) l).longValue();
+                Instant addedAt = requiredInstant(cursor, 5);
+                long longValue2 = requiredLong(cursor, 6).longValue();
                 str3.getClass();
                 str4.getClass();
-                str5.getClass();
                 addedAt.getClass();
                 // The constructor order differs from the column order: id, then column 6, the
                 // instant, and then columns 1 to 4.
@@ -365,22 +382,14 @@
                 cursor.getClass();
                 // Same column layout as kind 15 plus column 7, which is passed on without a null
                 // check; column 2 is not checked here either.
-                Long l = cursor.getLong(0);
-                l.getClass();
-                String str6 = cursor.getString(1);
-                str6.getClass();
+                Long l = requiredLong(cursor, 0);
+                String str6 = requiredString(cursor, 1);
                 String str7 = cursor.getString(2);
                 String str8 = ColumnReads.checkedString(str7, cursor, 3);
-                String str9 = cursor.getString(4);
-                str9.getClass();
+                String str9 = requiredString(cursor, 4);
                 queries.delegate.getClass();
-                Number number = cursor.getLong(5);
-                number.getClass();
-                long longValue = number.longValue();
-                Instant.Companion defaultAddedAt = Instant.Companion;
-                Instant addedAt = Instant.Companion.fromEpochMilliseconds(longValue);
-                Long l1 = cursor.getLong(6);
-                l1.getClass();
+                Instant addedAt = requiredInstant(cursor, 5);
+                Long l1 = requiredLong(cursor, 6);
                 return mapper.map(
                         l,
                         str6,
@@ -393,26 +402,6 @@
                 );
             }
 
-            case 17: {
-                DispatchTask2 tr2 = (DispatchTask2) this.target;
-                SqlStatement2 prepared = (SqlStatement2) obj;
-
-                prepared.getClass();
-                prepared.bindLong(0, (Long) tr2.target);
-
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                DispatchTask2 tr3 = (DispatchTask2) this.target;
-                SqlStatement2 prepared = (SqlStatement2) obj;
-
-                prepared.getClass();
-                prepared.bindLong(0, (Long) tr3.target);
-
-                return Unit.INSTANCE;
-            }
-
             case 19: {
                 BlockRecordMapper mapper = BlockRecordMapper.INSTANCE;
                 StatementBinder bundle = (StatementBinder) this.target;
@@ -421,20 +410,13 @@
                 cursor.getClass();
                 // Shorter layout: columns 0 to 5, with the epoch milliseconds in column 4 and a
                 // required long in column 5.
-                Long l = cursor.getLong(0);
-                l.getClass();
-                String str10 = cursor.getString(1);
-                str10.getClass();
+                Long l = requiredLong(cursor, 0);
+                String str10 = requiredString(cursor, 1);
                 String str11 = cursor.getString(2);
                 String str12 = ColumnReads.checkedString(str11, cursor, 3);
                 bundle.adapter.getClass();
-                Number number = cursor.getLong(4);
-                number.getClass();
-                long longValue = number.longValue();
-                Instant.Companion defaultAddedAt = Instant.Companion;
-                Instant addedAt = Instant.Companion.fromEpochMilliseconds(longValue);
-                Long l1 = cursor.getLong(5);
-                l1.getClass();
+                Instant addedAt = requiredInstant(cursor, 4);
+                Long l1 = requiredLong(cursor, 5);
                 return mapper.map(
                         l,
                         str10,
@@ -443,16 +425,6 @@
                         addedAt,
                         l1
                 );
-            }
-
-            case 20: {
-                DispatchTask2 tr4 = (DispatchTask2) this.target;
-                SqlStatement2 prepared = (SqlStatement2) obj;
-
-                prepared.getClass();
-                prepared.bindLong(0, (Long) tr4.target);
-
-                return Unit.INSTANCE;
             }
 
             case 21: {
